The logo in the social login button always carries the description "Social media logo", even though a text label sits right beside it. A screen reader user therefore hears an untranslated, generic phrase on every such button, in addition to the label that already says what the button does. The logo should be silent for accessibility services whenever the button has a label. If the label is blank, the logo must keep its present description, so that the button does not become nameless. The visual appearance should stay as it is, and a changed label must never leave an outdated description behind.

The content is a row with a logo image followed by a text label. The call to ActivityLifecycleDelegate.Image passes the literal "Social media logo" as its second argument, which is the content description, and it does so without looking at the label. A button labelled "Continue with email" therefore exposes two pieces of text: the fixed phrase and the label. The surrounding button probably merges its children into one accessibility node, in which case both are read out one after the other.

The cause is that the logo is treated as meaningful content in every case, while next to a label it is only decoration. In Compose, a null content description is the normal way to say that an image is decorative, and Image then adds no description to the semantics tree. The parameter is nullable in the Compose Image function, and I expect the same of the function called here, although that is worth confirming when compiling.

Passing null unconditionally would be the shortest solution, but it goes too far. Nothing in the type of text, a plain String, prevents a blank value, and such a button would then have neither a label nor a description. I therefore let the description depend on the label: null when text.isNotBlank() is true, and the existing phrase otherwise. Copying the label into the logo's description is no better, because the same words would then be exposed twice.

The changed mask passed to Image has to follow. It is currently ((flags shr 3) and 3670016) or 56, and 56 is 8 plus 48. By Compose's convention, the lowest bit forces recomposition and each parameter then takes three bits. The 8 belongs to the painter, and the 48 marks the description as static, that is, as a value that never changes. This is true for a literal, but it becomes false once the description follows text. I keep the 8 and drop the 48, so the description's bits are 0 and Image has to compare the value itself.

Two inputs show the mask. With flags = 0, the present expression gives 56 and the new one gives 8. With flags = 0x1C00000, the shift and the and yield 0x380000, so the present result is 0x380038 and the new one is 0x380008. The bits taken from flags are the same in both versions, and only the static claim about the description disappears. The separate 56 on the next line is the default mask, which selects the arguments that Image fills in itself. It stays, because the description is still passed explicitly.

I could derive the description's bits from those that flags holds for the label, but I prefer to leave them at 0. The description has only two possible values, so most label changes do not alter it, and a direct comparison is both accurate and cheap. It also keeps the mask easy to check by eye. The choice itself is plain Kotlin with no composable call in it, so it adds no group between the painter and the image.

The boundary between the two cases deserves care. An empty string and a string of spaces both give a screen reader nothing useful, so I test for blank and not only for empty. With text = "Continue with email", the description goes from "Social media logo" to null. With text = "" or text = "   ", it is "Social media logo" before and after. The wording of the phrase does not change, and the painter, the image modifier and the ShapeValue are passed as they are today.

A test should compose the content with a normal label and assert that no node has the description "Social media logo", and then repeat this with an empty and a whitespace-only label and assert that the node is there. A third case should switch the label from blank to filled in a running composition, since that is where a wrong static bit could matter. Any existing UI test that finds a labelled button through the logo's description will have to use the label instead, and this is the one difference that callers can notice.

@@ -5,6 +5,10 @@
  * modifier, then composes the Image and Text children and ends the group. The order matters,
  * because the node must exist before the updateNode calls write into it, and the children are
  * composed only after the row's properties are set.
+ *
+ * The text label names the button for accessibility services, so the logo counts as decoration
+ * and has no description while there is a label. Only when the label is blank does the logo get
+ * a description, because it is then the only thing left that can be announced.
  */
 package ui.compose
 
@@ -91,18 +95,21 @@
             // = 0x70 gives 0x0E.
             val imagePainter = ComponentGroupItem.painterResource(imageRes, composer, (flags shr 3) and 14)
             
-            // The image gets the modifier p built just above and the stored ShapeValue. Its mask
-            // keeps only (flags shr 3) and 0x380000 and always has 56 set, so flags = 0 gives 56.
+            // The image gets the modifier p built just above and the stored ShapeValue. Its
+            // description depends on text, so it must not be marked as static in the mask: the
+            // description's bits (0x70) stay 0, which makes Image compare the value itself. The
+            // mask keeps only (flags shr 3) and 0x380000 and always has 8 set for the painter, so
+            // flags = 0 gives 8.
             ActivityLifecycleDelegate.Image(
                 imagePainter,
-                "Social media logo",
+                logoDescription(),
                 p,
                 null,
                 null,
                 0f,
                 modifier,
                 composer,
-                (((flags shr 3) and 3670016) or 56),
+                (((flags shr 3) and 3670016) or 8),
                 56
             )
 
@@ -164,4 +171,22 @@
             composer.endGroup(true)
         }
     }
+
+    // Picks the content description of the logo. null tells Image that the logo is decorative, so
+    // accessibility services pass over it.
+    private fun logoDescription(): String? {
+        // The label already says what the button does; a description would only be read on top.
+        if (text.isNotBlank()) {
+            return null
+        }
+
+        // An empty or whitespace-only label announces nothing, so the logo has to speak for the
+        // button.
+        return LOGO_DESCRIPTION
+    }
+
+    private companion object {
+        // Read out only for a button whose label is blank.
+        const val LOGO_DESCRIPTION = "Social media logo"
+    }
 }
